In TtmlCueGroup.refreshBounds, the start and end bound updates repeat the same nested check-then-flag block. The 15000 ms span cap is written out twice as a bare literal. Simplify the method and give the cap a single definition, with behaviour unchanged.

refreshBounds resets startTime to Long.MAX_VALUE and endTime to 0, then walks the cues. For each bound it uses the same shape: if the cue pushes the bound outward, check whether the bound still holds its sentinel, clear allGood if it does not, then assign. That is two nested ifs per bound whose only job is an and-into-a-flag, and the pattern is repeated almost line for line. After filtering, the span is capped. The literal 15000 appears once in the comparison and again in the assignment, and nothing ties the two together. Someone changing the limit in one spot and not the other would get a cap that triggers at one span but clamps to another.

I want to keep the sentinel semantics exactly. The obvious alternative is a "first cue" flag that seeds both bounds from the first element. That changes behaviour for a first cue whose end is 0: today endTime stays at its sentinel in that case, so a later cue that sets the end does not clear allGood, but a first-cue flag would clear it. So each branch keeps its own sentinel test, written as allGood &= startTime == Long.MAX_VALUE, and likewise endTime == 0. The test is still evaluated before the assignment, so it sees the old value. The comment is reworded to describe exactly this: a bound still at its sentinel is simply set, and moving an already-set bound clears the flag.

For the cap I introduce one private static final long holding 15000. Both the comparison and the clamp use it. The log tag and message text stay exactly as they are. The existing comment's example still holds: start 2000 and end 20000 give a span of 18000 > 15000, so endTime becomes 17000 before and after.

Here is an example for the loop, with cues (1000, 3000) and then (500, 4000). The first cue sets start 1000 and end 3000 with allGood still true. The second moves start to 500 and end to 4000, so allGood becomes false and filterSimilarCues runs. This happens identically under both forms. An empty group still ends with MAX_VALUE/0 and returns true. A test should pin down the empty group, a first cue ending at 0 followed by a later cue, and the 15000 boundary: a span of exactly 15000 is not capped.

@@ -20,6 +20,8 @@
     private long startTime;
     private long endTime;
     private long creationTime = 0;
+    /** Longest span in milliseconds a group may cover before its end time is clamped. */
+    private static final long MAX_GROUP_SPAN_MS = 15000;
 
     public TtmlCueGroup() {
         creationTime = System.currentTimeMillis();
@@ -64,21 +66,15 @@
         boolean allGood = true;
 
         for (SubtitleCue2 cue : cues) {
+            // A bound still at its sentinel is simply set; any cue that moves an already-set
+            // bound clears allGood.
             if (cue.getBegin() < startTime) {
-                // The first cue only sets the bounds; any later cue that moves a bound clears
-                // allGood.
-                if (startTime != Long.MAX_VALUE) {
-                    allGood = false;
-                }
-
+                allGood &= startTime == Long.MAX_VALUE;
                 startTime = cue.getBegin();
             }
 
             if (cue.getEnd() > endTime) {
-                if (endTime != 0) {
-                    allGood = false;
-                }
-
+                allGood &= endTime == 0;
                 endTime = cue.getEnd();
             }
         }
@@ -88,10 +84,10 @@
             filterSimilarCues();
         }
 
-        // Caps the span at 15000 ms: start 2000 and end 20000 become end 17000.
-        if (endTime - startTime > 15000) {
+        // Caps the span at MAX_GROUP_SPAN_MS (15000 ms): start 2000 and end 20000 become end 17000.
+        if (endTime - startTime > MAX_GROUP_SPAN_MS) {
             TtmlLog.log("TTMLSubtitlesGroup", "VERY LONG CUE START " + startTime + " END " + endTime);
-            endTime = startTime + 15000;
+            endTime = startTime + MAX_GROUP_SPAN_MS;
         }
 
         return allGood;
